The exported table writes the person's name and birth date as they are. If a name contains a tab or a line break, for example from a paste into the input form, that row gains extra columns or is split over several lines. Its values then sit under the wrong headers and the file no longer has one line per session. Free text in a cell must never break the table layout.

`aggregate` builds a tab-separated table. Its layout rests on two rules: a tab ends a cell and a newline ends a row. The header and the numeric columns keep to these rules. Numbers never contain those characters, and missing values still get their tab. The two free-text fields, `person.getName()` and `person.getBirthDayString()`, are appended without any check. Both are probably typed in by a user and stored as they are. So a tab inside a name starts a new column early, and a line break inside a name starts a new row in the middle of a record.

Take a name "Müller<TAB>Anna". Today the row starts "Müller", "Anna", then the birth date. The birth date lands under "Testdatum", and every later value moves one header to the right. The row also ends up with one more cell than the header. A name "Müller<LF>Anna" splits the record into two lines. The first line holds only "Müller", and the second starts with "Anna" followed by the real data. A person with two sessions then gives five lines where the header plus two rows should give three. The store test counts lines the same way, with `split("\n")`. With the fix, both names come out as "Müller Anna" in a single cell. All values stay under their headers, and the line count is again one header plus one line per non-null session.

There are a few ways to fix this. One is to quote the cell, as CSV does, but tab-separated text has no agreed quoting. The file is probably opened in a spreadsheet or read by a simple splitter, and either would show the quotes as part of the value. Another is to drop the characters entirely, but that would glue "MüllerAnna" together. Replacing each tab, carriage return and line feed with a single space keeps the text readable and keeps one cell per field. A CR-LF pair becomes two spaces. That looks slightly odd, but it is harmless and keeps the rule simple and predictable. I only clean the two person fields. The test form label comes from the fixed `TestLabel.TESTFORM` table, and everything else in the row is numeric, so neither can carry these characters.

The cleaning goes into one small private helper that both appends use, and the helper is placed at the end of the class. A null value stays null, so `append` still writes "null" exactly as it does today, and nothing else in the output changes. Values without these characters pass through unchanged. The header line, the column order and the final missing tab on the PR column all stay as they are. The public signature of `aggregate` stays as it is, so the export call and the store test keep compiling and getting the same result for clean data.

A test should store a person whose name contains a tab and a newline and has two sessions. It should check that the output still splits into three lines. It should also check that every data line has as many tab-separated cells as the header line, and that the name cell reads with spaces in place of the control characters.

@@ -43,10 +43,12 @@
                     // Computes the age and scale indexes that are read below.
                     NormCalculator.normalize(session[j]);
 
-                    sb.append(person.getName()).append("\t");
+                    // Name and birth date are free text, so tabs and line breaks in them are
+                    // replaced to keep the row in one line and aligned with the header.
+                    sb.append(cell(person.getName())).append("\t");
                     // The test date is stored as year, month, day and is written as
                     // day.month.year.
-                    sb.append(person.getBirthDayString()).append("\t").append(session[j].getTestdate()[2]).append(".")
+                    sb.append(cell(person.getBirthDayString())).append("\t").append(session[j].getTestdate()[2]).append(".")
                             .append(session[j].getTestdate()[1]).append(".").append(session[j].getTestdate()[0]).append("\t").append(session[j].getAge()[0]).append("\t").append(session[j].getAge()[1])
                             .append("\t").append(session[j].getAge()[2]).append("\t").append(TestLabel.TESTFORM[session[j].getTestform()]).append("\t");
 
@@ -82,4 +84,25 @@
         return sb.toString();
     }
 
+    /**
+     * Makes a value safe for a single cell of the tab-separated table. A tab or line break inside
+     * the value would otherwise start a new column or row, so each of them is replaced by a space.
+     * A null value stays null.
+     */
+    private static String cell(String value) {
+        if(value == null)
+            return null;
+
+        StringBuilder cell = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '\t' || c == '\n' || c == '\r')
+                cell.append(' ');
+            else
+                cell.append(c);
+        }
+
+        return cell.toString();
+    }
+
 }
